The metrics card can only be opened or closed as a whole. Once it is open, every metric under every subheader is listed, so a card with several groups is long, and the group of interest is hard to keep in view. Let the user tap a subheader to hide or show the metrics beneath it, with a chevron showing which state it is in. Groups start open, so an untouched card still lists every row. A closed group should stay closed when the card is bound again with the same title, and all groups should reopen when the card receives another title.

The card has one level of collapsing today. `bind` receives `isExpanded`, returns early when it is false, and otherwise evaluates `entries()` and puts every entry into `rowsContainer`. The entries already have a second level, because an `Entry.Subheader` introduces the `Entry.Metric` items that follow it, but the view treats the subheader as plain text. Both places that fill a subheader row only set the text of `metricSubheader`.

The first question is who owns the new state. The card-level state belongs to the caller, through `isExpanded` and `onToggle`, and I could follow that pattern with a set of collapsed titles and a second callback. That would do nothing until each caller stored and passed the extra state, and it would widen the signature of `bind` for something that is only a viewing preference. I keep the state in the view instead, as a set of subheader titles, so `bind` keeps its signature and existing calls gain the behaviour without changes.

A tap on a subheader has to redraw the rows without waiting for the caller. `rows` is a local variable in `bind` today, so nothing is left to redraw from once `bind` returns. I turn it into a property holding the last evaluated list and move the reconciliation into `renderRows`, which both `bind` and the tap handler call. I prefer this to keeping the `entries` lambda and calling it again on a tap. A tap should rearrange the numbers already on screen, not fetch new ones, and `entries()` stays tied to an expanded `bind`.

The filtering happens before the reconciliation. `dropCollapsedMetrics` walks the list in order and remembers whether the most recent subheader is collapsed. Subheaders always pass, and metrics pass only while that flag is false. The flag starts as false, so metrics that come before any subheader are always listed, which is right because there is nothing to tap for them. Setting the hidden rows to `GONE` would be an alternative, but then every reused child would also need its visibility reset. A shorter list fits the existing logic, which already copes with rows that appear and disappear.

Take the entries subheader "Cache", metric "Size" with "3", metric "Hits" with "7", subheader "Network", metric "Errors" with "0". Today an expanded card shows five rows, and a tap on "Cache" has no handler in this code. With the change the first bind still shows those five rows. A tap on "Cache" puts that title into `collapsedSections`, and the visible list becomes "Cache", "Network", "Errors".

The reconciliation then handles this as it would handle shorter data. The child at index 1 is a metric row while the entry is now a subheader, so it is replaced. The child at index 2 is a metric row and is rebound from "Hits" to "Errors" with "0". Two trailing children are left over, and the loop at the end removes them, provided that it compares against the filtered list. That is why its condition has to use `visibleRows.size`: with the full `rows.size` of 5, the stale rows would stay on screen. A second tap on "Cache" removes the title from the set and brings back all five rows.

Row reuse also decides where the click listener is set. A subheader child can be rebound to a different subheader, so a listener attached only at inflation would keep toggling the old title. The same holds for the chevron. The text assignments already exist twice, once for reused children and once in `inflateRow`, and adding the chevron and the listener to both copies would invite them to drift apart. I therefore gather them in one `bindRow`, which both paths call. A metric row needs no listener cleanup, because a child of another kind is replaced and never converted.

For the indicator I reuse the two chevron drawables of the card header, with the same meaning: down for open and right for closed. The subheader is a `TextView`, so a relative compound drawable at its start avoids a layout change and follows the layout direction. This overwrites any compound drawables that the subheader layout might set itself, and the icon may need some padding beside the text. Both have to be checked against the layout resource.

Collapsed titles must not leak from one card to another if a view instance is bound to different content, which is probable if the cards sit in a recycling list. Before assigning `titleText.text`, `bind` compares the text currently shown with the new `title` and clears the set when they differ. On the very first bind the set is empty, so clearing it changes nothing. The cost is that a card whose title contains a changing value would reopen its groups on each change. Titles are probably fixed names, but that is worth checking at the call sites.

Two limits follow from using the title as the key. Two subheaders with the same text in one card toggle together, and a subheader whose text changes between binds counts as a new, open group. Using the position instead would be worse, because rows come and go with the data, and a collapsed index could suddenly apply to a different group. The set is also not saved with the view state, so a recreated view starts fully open, which I find acceptable for a debugging screen.

Collapsing the whole card does not disturb the groups. `bind` returns before it touches `rows`, the set survives as long as the title is the same, and the next expanded bind filters the fresh entries with it. The old children stay in the hidden container as before, where nobody can tap them.

A test should bind the five-row example and check that all five rows are present, then click "Cache" and expect exactly "Cache", "Network" and "Errors" with "0". It should bind again with the same title and new values to see that "Cache" stays closed, and bind with another title to see every row return. I would also cover a leading metric without a subheader, a second click that restores the group, and a count of `entries` evaluations that does not rise on a tap. One more case should reuse a subheader child for another title and confirm that a click toggles the new title.

@@ -12,7 +12,8 @@
 /**
  * Collapsible card with a header row (chevron and title) above a container of metric rows and
  * metric subheaders inflated into [rowsContainer]. Rows are reused in place when their kind
- * still matches, so rows appear and disappear with the data.
+ * still matches, so rows appear and disappear with the data. Tapping a subheader hides or shows
+ * the metrics between it and the next subheader.
  */
 internal class AdRepositoryMetricsCardView(context: Context) : FrameLayout(context) {
     init {
@@ -29,13 +30,22 @@
     private val titleText: TextView get() = findViewById(R.id.metricsCardTitle)
     private val rowsContainer: LinearLayout get() = findViewById(R.id.metricsCardRows)
 
+    // Titles of the subheaders whose metrics are hidden.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Last evaluated entries, kept so that a subheader tap can redraw without a new bind.
+    private var rows: List<Entry> = emptyList()
+
     /**
      * Binds this card to [title] and the current [entries].
      *
      * [onToggle] fires when the header row is tapped. [isExpanded] shows/hides [rowsContainer]
      * and points the chevron the right way; [entries] is only evaluated when expanded.
+     * Collapsed subheaders stay collapsed until the card is bound to a different [title].
      */
     fun bind(title: String, isExpanded: Boolean, onToggle: () -> Unit, entries: () -> List<Entry>) {
+        // Another title means other content, so its subheaders start expanded.
+        if (titleText.text.toString() != title) collapsedSections.clear()
         titleText.text = title
         collapseIcon.setImageResource(
             if (isExpanded) R.drawable.com_weldedor_drawable_chevron_down
@@ -48,11 +58,37 @@
         // children stay in the hidden container and are reused on the next expand.
         if (!isExpanded) return
 
-        val rows = entries()
+        rows = entries()
+        renderRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        renderRows()
+    }
+
+    /** Returns [entries] without the metrics that follow a collapsed subheader. */
+    private fun dropCollapsedMetrics(entries: List<Entry>): List<Entry> {
+        // Metrics before the first subheader belong to no section and are always kept.
+        var sectionCollapsed = false
+        return entries.filter { entry ->
+            when (entry) {
+                is Entry.Metric -> !sectionCollapsed
+                is Entry.Subheader -> {
+                    sectionCollapsed = entry.title in collapsedSections
+                    true
+                }
+            }
+        }
+    }
+
+    /** Shows the last evaluated [rows] in [rowsContainer], honouring collapsed subheaders. */
+    private fun renderRows() {
+        val visibleRows = dropCollapsedMetrics(rows)
 
         // Reconcile children with the current rows: reuse a child whose kind still matches and
-        // update its text in place; a child of another kind is replaced via removeViewAt + addView.
-        rows.forEachIndexed { index, entry ->
+        // update it in place; a child of another kind is replaced via removeViewAt + addView.
+        visibleRows.forEachIndexed { index, entry ->
             val existing = rowsContainer.getChildAt(index)
             // getChildAt returns null past the last child, so extra rows are appended.
             if (existing == null) {
@@ -72,18 +108,11 @@
                 rowsContainer.addView(inflateRow(entry), index)
                 return@forEachIndexed
             }
-            when (entry) {
-                is Entry.Metric -> {
-                    existing.findViewById<TextView>(R.id.metricLabel).text = entry.label
-                    existing.findViewById<TextView>(R.id.metricValue).text = entry.value
-                }
-
-                is Entry.Subheader -> existing.findViewById<TextView>(R.id.metricSubheader).text = entry.title
-            }
+            bindRow(existing, entry)
         }
 
         // Drop trailing children if there are fewer rows than before.
-        while (rowsContainer.childCount > rows.size) {
+        while (rowsContainer.childCount > visibleRows.size) {
             // Removes from the end. For example, five children and three rows drop index 4, then
             // index 3.
             rowsContainer.removeViewAt(rowsContainer.childCount - 1)
@@ -102,6 +131,12 @@
         // attachToRoot is false so the row gets rowsContainer's layout params, but the caller
         // decides the insertion index.
         val row = LayoutInflater.from(context).inflate(layout, rowsContainer, false)
+        bindRow(row, entry)
+        return row
+    }
+
+    /** Fills [row], whose layout must already match [entry]'s kind. */
+    private fun bindRow(row: View, entry: Entry) {
         when (entry) {
             is Entry.Metric -> {
                 row.findViewById<TextView>(R.id.metricLabel).text = entry.label
@@ -109,9 +144,15 @@
             }
 
             is Entry.Subheader -> {
-                row.findViewById<TextView>(R.id.metricSubheader).text = entry.title
+                val subheader = row.findViewById<TextView>(R.id.metricSubheader)
+                val chevron =
+                    if (entry.title in collapsedSections) R.drawable.com_weldedor_drawable_chevron_right
+                    else R.drawable.com_weldedor_drawable_chevron_down
+                subheader.text = entry.title
+                subheader.setCompoundDrawablesRelativeWithIntrinsicBounds(chevron, 0, 0, 0)
+                // Set on every bind, because a reused row may now show another subheader.
+                row.setOnClickListener { toggleSection(entry.title) }
             }
         }
-        return row
     }
 }
